Feedback emails sent from the menu arrive with no context. The feedback action fills in the recipient and the subject but leaves the body empty, so every report about a crash or odd behaviour needs a reply asking which app version, Android release and device the user has. The composed message should already carry a short, clearly separated block with the installed app version, the Android version and API level, and the device maker and model. The space above it stays free for the user's own words. This makes feedback usable on first read.

Today onSendFeedbackAction closes the animated menu and builds an ACTION_SEND intent. It sets EXTRA_EMAIL to a single recipient and EXTRA_SUBJECT to "Feedback - Hidee Android", sets the type to "text/html", and starts a chooser titled "Send mail". The comment next to setType says it outright: recipients and subject are prefilled and the body is left empty. The mail client therefore opens a blank message, and whatever the user writes has nothing attached that says where it came from.

There is no other channel in this class that gathers such details, and the handler holds no state beyond the weak reference to MainActivity. So the one sensible place to attach diagnostics is the feedback intent itself. It already carries extras, and mail clients show EXTRA_TEXT as the initial body.

I want three facts in the body. The first is the app's own version, meaning versionName plus versionCode so that builds sharing a name can still be told apart. The second is the Android release string with its SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. All of these come from the platform: android.os.Build for the device and OS, and the activity's PackageManager for the package info. That needs three new imports, PackageInfo, PackageManager and Build, all from the Android SDK that the file already builds against.

The body should not crowd the user's own text. I start it with two newlines so the cursor opens on an empty area at the top. Below that goes a separator line telling the user the block is for diagnostics and should be kept, then one "label: value" line per fact. The separator text lives in a private static final constant next to the weak reference field. The string stays in one place, and the helper that builds the body reads plainly.

I put the building in a private helper, buildFeedbackBody, and not inline in the action method. The action method stays as short as its siblings, and the helper can be reasoned about on its own. The version lookup goes into a second small static helper that takes the MainActivity. That helper is the only code here that deals with a checked exception.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name through our own activity should never fail in practice, but the compiler requires the exception to be handled. A failure there must not stop the user from sending feedback at all. So the helper catches it and returns the word "unknown" for the version line, and the rest of the body is still built. It does not rethrow and does not swallow the whole body. That matches how the rate action handles ActivityNotFoundException: it falls back quietly and does not surface an error.

I considered reading the version from a build-time constant, but nothing in this class refers to one, and I would rather not assume one exists. The PackageManager route works with only what an Activity already offers, getPackageManager and getPackageName. I also considered switching the intent to a mailto: URI so that only mail apps show up in the chooser. That changes how the chooser behaves, a separate concern from what the body says, so I leave the "text/html" type and the chooser title as they are.

One detail: the type stays "text/html" while the body is plain text with newline characters. Mail clients accept a plain String in EXTRA_TEXT under that type. At worst some clients run the lines together, and the labels keep it readable anyway. I do not add markup, because not every client renders it.

The order of operations in the action method does not change. The menu is closed first, then the intent is built, then the chooser starts. The only additions are one putExtra call for EXTRA_TEXT and the updated comment. The comment currently claims the body is left empty, which becomes false. It now has to say that the body holds a diagnostic block under a blank area for the user's message. The subject string, the recipient array, the MIME type and the chooser title all stay exactly as they are.

As an example, take an install whose package info reports versionName "1.4" and versionCode 12, on Android "9" with SDK_INT 28. Today the chooser opens a mail with the prefilled recipient, the subject "Feedback - Hidee Android" and an empty body. After the change the body starts with two empty lines, then the separator, then "App version: 1.4 (12)", "Android version: 9 (API 28)", and a "Device:" line holding the manufacturer and model joined by a space. If getPackageInfo threw NameNotFoundException, the version line would read "App version: unknown", and the other lines would be the same as before.

Edge cases are few. versionName can be null if the manifest omits it, and string concatenation then renders "null (12)". That is ugly but still informative, and I keep it rather than invent a default that hides the gap. The body helper calls targetActivity.get() under the same assumption as every other handler here, that the activity is alive while a click handler runs, so it adds no new risk. The other actions, rate, share, invite, settings and help, are untouched. MainActivity builds the handler through the static menuActionHandler factory with a weak reference to itself, and that factory and its signature do not change, so that construction keeps working.

A test should pin down the shape of the body: it begins with the blank area, contains the separator line, and has exactly the three labelled lines in the order app version, Android version, device. It should assert that SDK_INT appears inside the "(API n)" form, and that a failing package lookup yields "unknown" and not an exception. It is also worth asserting that the intent still carries the same recipient, the same subject and the "text/html" type, so that the diagnostics do not change what the mail client is asked to do.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import butterknife.OnClick;
 
@@ -24,6 +27,16 @@
     * Weak, so the handler does not keep a finished activity in memory.
     */
    private WeakReference<MainActivity> targetActivity;
+
+    /**
+     * Marks where the user's own message ends and the diagnostic block of a feedback mail begins.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "----- Device information (please keep) -----";
+
+    /**
+     * Shown in place of the app version when the package lookup fails.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Stores the given reference; the handler holds no other state.
@@ -75,10 +88,43 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Hidee Android");
 
         // The chooser lists apps accepting this MIME type; recipients and subject are prefilled
-        // and the body is left empty.
+        // and the body holds a diagnostic block below an empty area for the user's message.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         emailIntent.setType("text/html");
 
         targetActivity.get().startActivity(Intent.createChooser(emailIntent, "Send mail"));
+    }
+
+    /**
+     * Builds the initial feedback mail body: two empty lines for the user's message, then the
+     * separator and one line each for the app version, the Android version and the device.
+     */
+    private String buildFeedbackBody() {
+        MainActivity activity = targetActivity.get();
+        StringBuilder body = new StringBuilder();
+
+        body.append("\n\n");
+        body.append(FEEDBACK_INFO_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersionDescription(activity)).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "versionName (versionCode)", or UNKNOWN_VALUE when the
+     * package cannot be looked up, so the feedback mail can still be sent.
+     */
+    private static String getAppVersionDescription(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @OnClick(R.id.invite_group)
